SuperMarketInfo holds shop count, distance, latitude and longitude only as raw text, so every screen that sorts nearby supermarkets or places them on a map has to parse those strings itself. Sorting by the text gives wrong orders (for example "12.0" comes before "9.5"), and blank or malformed values from the server fail in a different way in each caller. The class should offer tolerant numeric readings of these values, a ready-made nearest-first ordering, and a way to tell whether an entry has usable coordinates. The stored text and the existing getters must stay exactly as they are.

Today the bean is a plain carrier. Every field except the area list is a String, and each getter returns the text exactly as it was set. The header comment says so directly: nothing is parsed or computed, so the caller has to convert distance, shop count and coordinates. The Javadoc on `getDistance` adds that sorting by distance needs parsing first and that nothing checks the format. So the class itself admits the gap, and its main job, describing a supermarket near the user, depends on exactly those numeric values.

The list of around-supermarkets comes back from the network as `List<SuperMarketInfo>`. The map screen copies distance, lat and lng as strings into a marker object. Any code that wants to order those entries, or decide whether one can be placed on the map, has to parse them again. If it compares the strings instead, the order is wrong. "9.5" versus "12.0" compares by the first character, so "12.0" sorts ahead of "9.5", and the nearest shop is no longer first. A blank distance string ends up at the very top of a lexicographic sort, which is the opposite of what a user expects.

Parsing belongs here rather than in each caller. Only this class knows which fields are numeric in meaning. Putting the conversion next to the fields gives every consumer the same answer for the same input, including for bad input. I keep the text fields and their getters and setters exactly as they are. `getDistance`, `getLat`, `getLng` and `getShopCount` still return whatever string was set, so the map screen's copying keeps working untouched.

I add no new instance fields. I considered caching the parsed numbers in fields, but that would put extra state into the serialized form and the JSON mapping, and the fields could drift out of sync with the text when a setter runs. Parsing on demand is cheap for a handful of entries and always reflects the current text. The ordering is a `static final` field, so it is not part of an instance's serialized state. Gson skips static fields by default, so the JSON mapping of the response is unaffected.

The numeric readers share two private helpers, `parseDecimal` and `parseInteger`. Both return null for a null or blank string. Both trim first, which matters for `Integer.parseInt` because it rejects " 8" outright. Both swallow `NumberFormatException`. `parseDecimal` also rejects NaN and infinite results, because `Double.parseDouble` happily accepts the literal text "NaN" or "Infinity". Without that check, a server string "Infinity" would pass as a real distance and silently sort last for the wrong reason. Returning a boxed null from the helpers lets each public reader choose its own fallback.

For the public readers I pick fallbacks that suit each meaning. A shop count that is missing or not an integer reads as 0 through `getShopCountValue`, since "no known shops" is a safe number to display or add up. I keep it integer-only. "12.0" is not a plausible count, and accepting decimals would mean guessing how to round. Distance and coordinates return `Double.NaN` when unusable. Zero would be a lie there: a distance of 0 means "right here", and 0,0 is a real point in the ocean. NaN cannot be mistaken for a real value, and any range comparison with it is false.

`hasDistance` answers whether the distance text gave a number. It is just the negation of NaN on `getDistanceValue`, so the two can never disagree. I say nothing about units. The readers return the number in whatever unit the interface sends, and the Javadoc says exactly that, so no conversion is guessed.

`hasCoordinates` requires both latitude and longitude to parse and to fall within -90..90 and -180..180. I don't need separate NaN checks. A NaN latitude fails `latValue >= -90`, so the range test alone rejects unparseable values. A map screen can therefore skip entries that would otherwise produce a marker at a nonsensical position. Swapped values are caught in part: a longitude of 116 in the lat field fails the range check.

The ordering, `DISTANCE_ORDER`, sorts nearest first by `Double.compare` on the parsed distance. Entries without a usable distance go after all entries that have one, and compare equal among themselves. That keeps the comparator consistent: transitive, symmetric, and zero for two unknowns. `Collections.sort` is stable, so unknown entries keep their server order at the end of the list. I use an anonymous class rather than a lambda so it compiles on the same language level as the rest of this Android code.

Worked example under the present code. Take three entries with distances "12.0", "9.5" and "". Sorting by `getDistance()` text gives "", "12.0", "9.5". Under the new ordering the readings are 12.0, 9.5 and NaN, and the sorted result is "9.5", "12.0", "". Second example: lat " 39.9" and lng "116.4". Today a caller has to parse both strings itself. Now `getLatValue` gives 39.9, `getLngValue` gives 116.4, and `hasCoordinates` is true. With lat "abc", `getLatValue` is NaN and `hasCoordinates` is false. A shop count of " 8" reads as 8, and "eight" reads as 0.

Several comments become false or incomplete and need mending. The file header no longer holds, since the class now does parse. I rewrite it to say the text accessors are unchanged and numeric readings are offered alongside them. The distance Javadoc no longer needs to warn that sorting requires parsing elsewhere; it should point to the readers and the ordering instead. The `//距离` and `//店铺数量` field comments get a short note that the text is kept as received. The lat/lng note about package-private access stays true, and I extend it to mention the numeric readers and the range check. `java.util.Comparator` needs an import.

Nothing callers do today changes. No getter or setter signature, field name or field type moves. The Serializable field set is the same, so the JSON the server sends maps onto the same fields. The new methods are additions only.

A test should pin down the following. Trimming and blank handling in both helpers, through the public readers. That "NaN" and "Infinity" text read as missing. That shop count "12.0" reads as 0. The latitude and longitude boundaries: exactly 90 and -180 are accepted, 90.0001 is rejected. For the ordering: the three-entry example above, two unknown entries comparing as 0, and a stable sort keeping unknown entries in input order. One more case should set a distance, read the value, then change it through `setDistance` and confirm that the reading follows the new text. That shows nothing is cached.

@@ -1,15 +1,18 @@
 /*
  * Describes a supermarket category or shop entry: ID, name, logo, description, shop count,
- * distance, coordinates, location and an area list. Every field except the list is a string. Each
- * field has a getter and a setter, and nothing is parsed or computed here, so the caller must
- * convert distance, shop count and coordinates. The class implements Serializable, so the whole
- * object can be serialized as one value.
+ * distance, coordinates, location and an area list. Every field except the list is a string, and
+ * each field has a getter and a setter that store and return the text unchanged. Alongside the
+ * text accessors the class offers numeric readings of shop count, distance and coordinates that
+ * tolerate missing or malformed values, a check for usable coordinates and a nearest-first
+ * ordering by distance. The class implements Serializable, so the whole object can be serialized
+ * as one value.
  */
 package com.prideto.mall.android.bean.data;
 
 import com.prideto.mall.android.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +21,21 @@
 
 public class SuperMarketInfo extends BaseBean implements Serializable {
 
+    /**
+     * 按距离由近到远排序，距离缺失或无法解析的条目排在最后，彼此视为相等
+     */
+    public static final Comparator<SuperMarketInfo> DISTANCE_ORDER = new Comparator<SuperMarketInfo>() {
+        @Override
+        public int compare(SuperMarketInfo left, SuperMarketInfo right) {
+            boolean leftKnown = left.hasDistance();
+            boolean rightKnown = right.hasDistance();
+            if (!leftKnown || !rightKnown) {
+                return leftKnown == rightKnown ? 0 : (leftKnown ? -1 : 1);
+            }
+            return Double.compare(left.getDistanceValue(), right.getDistanceValue());
+        }
+    };
+
 
 
     //超市分类id
@@ -32,10 +50,10 @@
     //超市描述
     private String supermarketsDescription;
 
-    //店铺数量
+    //店铺数量，原样保存接口返回的文本
     private String shopCount;
 
-    //距离
+    //距离，原样保存接口返回的文本
     private String distance;
 
     //纬度
@@ -99,8 +117,16 @@
     }
 
     /**
-     * Distance is text, so sorting entries by distance needs parsing first; nothing here checks
-     * its format.
+     * 店铺数量的数值形式，为空或不是整数时返回0
+     */
+    public int getShopCountValue() {
+        Integer value = parseInteger(shopCount);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Distance is stored as text exactly as received. getDistanceValue reads it as a number,
+     * hasDistance tells whether that reading succeeded, and DISTANCE_ORDER sorts entries by it.
      */
     public  String getDistance(){
         return distance;
@@ -108,6 +134,18 @@
 
     public void setDistance(String distance){
         this.distance = distance;
+    }
+
+    /**
+     * 距离的数值形式，单位与接口返回的文本一致；为空或无法解析时返回Double.NaN
+     */
+    public double getDistanceValue(){
+        Double value = parseDecimal(distance);
+        return value == null ? Double.NaN : value;
+    }
+
+    public boolean hasDistance(){
+        return !Double.isNaN(getDistanceValue());
     }
 
     public String getLocation(){
@@ -149,7 +187,8 @@
 
     /**
      * lat and lng are package-private rather than private, so code in this package can read them
-     * without these accessors.
+     * without these accessors. getLatValue and getLngValue give the numeric readings, and
+     * hasCoordinates tells whether both parse and lie within the valid ranges.
      */
     public  String getLat(){
         return lat;
@@ -167,4 +206,64 @@
         this.lng = lng;
     }
 
+    /**
+     * 纬度的数值形式，为空或无法解析时返回Double.NaN
+     */
+    public double getLatValue(){
+        Double value = parseDecimal(lat);
+        return value == null ? Double.NaN : value;
+    }
+
+    /**
+     * 经度的数值形式，为空或无法解析时返回Double.NaN
+     */
+    public double getLngValue(){
+        Double value = parseDecimal(lng);
+        return value == null ? Double.NaN : value;
+    }
+
+    /**
+     * 经纬度均可解析且纬度在-90到90、经度在-180到180之间时返回true
+     */
+    public boolean hasCoordinates(){
+        double latValue = getLatValue();
+        double lngValue = getLngValue();
+        return latValue >= -90 && latValue <= 90
+                && lngValue >= -180 && lngValue <= 180;
+    }
+
+    private static Double parseDecimal(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
